The title editor's revert and cancel only undo the title. Colour and priority changes survive both. Revert leaves the two spinners where the user put them. Cancel restores just the title, even though any pause during the session has already written the new colour and priority to the row. A stored "UNKNOWN" colour is also replaced by whatever the preference colour was at that moment.

Revert should put back the title, colour and priority the screen first loaded. Cancel should leave the row exactly as it was before editing began, including an "UNKNOWN" colour, and this should still hold after the activity is recreated.

The activity edits one row through three controls: the title text field, the colour spinner and the priority spinner. onResume queries the row and fills all three. onPause writes all three back whenever mCursor is non-null. The only thing remembered from the first load is mOriginalTitle, which is set once when it is still null and carried across recreation under the ORIGINAL_TITLE bundle key. Revert calls setTextKeepState with that title, and its own comment admits that the spinners keep their current selection. cancel() clears mCursor so the next onPause skips its update, then writes a ContentValues holding only the title.

Within a single uninterrupted session, cancel therefore looks correct. The spinner changes were never written, and the row keeps its old colour and priority. The gap shows up as soon as onPause runs before the user cancels. That happens when the user opens Preferences from the menu, when the activity is recreated, or when the user simply switches away and comes back. Each such pause writes the current title, the spinner colour and the parsed priority. A later cancel then puts the title back but leaves the other two as edited.

A worse detail comes from how the colour is loaded. When the stored colour is "UNKNOWN", onResume selects the preference backColor in the spinner, with "#FFFFFF" as the default. onPause writes colorList.get of the selected position, so the first pause turns "UNKNOWN" into a concrete colour string. Since cancel never touches colour, a cancelled edit can permanently change a note from "follow the preference" to a fixed colour.

Take a concrete case. The row holds title "Groceries", colour "UNKNOWN" and priority 2, and the backColor preference is unset. The user changes the title to "Shopping" and picks priority 3. They open Preferences, which pauses the activity and writes "Shopping", "#FFFFFF" and 3. They come back, decide against the change and press cancel. Today the row ends up as "Groceries", "#FFFFFF", 3. After the change it ends up as "Groceries", "UNKNOWN", 2, which is what cancel promises.

Revert has the simpler form of the same gap. With the same row, a user who picks priority 3 and then chooses revert sees the title snap back while the priority spinner still reads 3. The next pause writes 3.

My plan is to remember the colour and priority alongside the title. I keep mOriginalColor as the raw stored string, so "UNKNOWN" stays "UNKNOWN" and is not converted to the preference colour. I keep mOriginalPriority in its string form, the same form the code already uses to look the value up in priorityList, for example "2". Storing the string avoids a second sentinel problem: an int field has no natural "not loaded yet" value, while a null String does. Cancel parses it back with Integer.parseInt, just as onPause already parses the spinner value.

I considered remembering spinner positions instead of values. The code itself nudges that way, because onPause works from getSelectedItemPosition. But positions would lose exactly the "UNKNOWN" distinction that cancel needs to preserve. They would also mean the restored value depends on the array resources rather than on the row. Remembering the stored values and going through the existing indexOf translation keeps one mapping in one direction.

I also considered having cancel restore everything by re-running the onResume loading code against a fresh query. That doesn't work, because by the time cancel runs the row may already hold the edited values. The originals have to be captured at first load, like the title.

The colour-selection rule ("UNKNOWN" means use backColor) is needed in two places now: onResume and revert. I move it into a small private selectColor(String, SharedPreferences) method so the two cannot drift. Priority selection gets a matching selectPriority(String) for symmetry and so revert doesn't repeat the string conversion. Revert gets the preferences through PreferenceManager.getDefaultSharedPreferences(this), the same call onResume uses. Reverting a remembered "UNKNOWN" therefore selects the current backColor, as loading does.

Capturing the originals stays inside the existing "if (mOriginalTitle == null)" block, so all three are set together on the first successful load. They are saved and restored together in onSaveInstanceState and onCreate, under two new bundle keys next to ORIGINAL_TITLE. Because they always travel as a set, the title's null check is a sound guard for all three. A recreated activity keeps the values from before the first pause, not the values that pause wrote.

For edge cases, a query that returns a cursor but no row leaves mOriginalColor and mOriginalPriority null. Cancel then still goes through the non-null mCursor branch. In that case I add colour and priority to the ContentValues only when they are non-null, and revert only touches a spinner when its original is known. The title write in cancel stays exactly as it is today, including its behaviour when mOriginalTitle is null, because changing that is outside this task. If a remembered value is missing from the resource list, indexOf returns -1 and setSelection receives -1, which is the same behaviour onResume already has. I don't change it here.

What stays the same: confirm still only finishes and relies on onPause. onPause itself is untouched, so a confirmed edit still writes the concrete spinner colour even when the row held "UNKNOWN". Revert still only changes the controls; the row changes when onPause writes them back. The cancel result code, the intent action and the projection are all unchanged. The header comment, the bundle-key comment, the revert comment and the cancel comment all currently describe title-only behaviour, so each is reworded to match.

A test in the existing Robolectric editor test should pin down the interrupted case. It should open a row with "UNKNOWN" colour and a known priority, change the title and priority spinner, and drive pause and resume through the controller. Then it should click cancel and assert that the row again holds the original title, "UNKNOWN" and the original priority. A second case should recreate the activity between the edit and the cancel, to prove the originals come back from the saved state. A third should check that revert resets both spinner selections, not just the text.

@@ -1,9 +1,10 @@
 /*
  * Edits the title, background colour and priority of the one row named by the intent's data URI.
- * onResume queries that row, fills the text field and both spinners, and remembers the first title
- * it loads. onPause writes the field and spinner values back with an update. Cancel writes the
- * remembered title back and finishes without that later write. The remembered title survives
- * recreation through the saved state. Two lists built from array resources translate between
+ * onResume queries that row, fills the text field and both spinners, and remembers the first title,
+ * colour and priority it loads. onPause writes the field and spinner values back with an update.
+ * Revert puts the remembered values back into the field and spinners. Cancel writes the remembered
+ * values back and finishes without that later write. The remembered values survive recreation
+ * through the saved state. Two lists built from array resources translate between
  * stored strings and spinner positions, by indexOf on load and by get on save.
  */
 package com.garvebex.apps.notepad;
@@ -48,14 +49,25 @@
     private static final int COLUMN_INDEX_PRIORITY = 3;
     
     /**
-     * Bundle key that carries the first-loaded title across recreation, so revert and cancel keep
-     * their target.
+     * Bundle keys that carry the first-loaded title, colour and priority across recreation, so
+     * revert and cancel keep their target.
      */
     private static final String ORIGINAL_TITLE = "originalTitle";
+    private static final String ORIGINAL_COLOR = "originalColor";
+    private static final String ORIGINAL_PRIORITY = "originalPriority";
 	private static final int REVERT_ID = Menu.FIRST;
 	private static final int PREFS_ID = Menu.FIRST + 1;
 	public static final String EDIT_TITLE_ACTION = "com.garvebex.apps.notepad.action.EDIT_TITLE";
     private String mOriginalTitle;
+    /**
+     * Colour exactly as stored, "UNKNOWN" included, so cancel can write it back unchanged.
+     */
+    private String mOriginalColor;
+    /**
+     * Priority as stored, kept in its string form, e.g. "2", so it can be matched against
+     * priorityList and parsed back on cancel.
+     */
+    private String mOriginalPriority;
     
     private Uri mUri;
     private Cursor mCursor;
@@ -80,6 +92,8 @@
         // Restore saved instance state
         if (savedInstanceState != null) {
             mOriginalTitle = savedInstanceState.getString(ORIGINAL_TITLE);
+            mOriginalColor = savedInstanceState.getString(ORIGINAL_COLOR);
+            mOriginalPriority = savedInstanceState.getString(ORIGINAL_PRIORITY);
         }
 
         setContentView(R.layout.edit_title);
@@ -114,6 +128,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(ORIGINAL_COLOR, mOriginalColor);
+        outState.putString(ORIGINAL_PRIORITY, mOriginalPriority);
     }
     
     @Override
@@ -134,22 +150,18 @@
             mTitleText.setTextKeepState(title);
             final String color = mCursor.getString(COLUMN_INDEX_COLOR);
             final int priority = mCursor.getInt(COLUMN_INDEX_PRIORITY);
-            // A stored colour of "UNKNOWN" selects the preference backColor (default "#FFFFFF") in
-            // the spinner instead.
-            if (color.equals("UNKNOWN")) {
-                final String backColor = prefs.getString("backColor", "#FFFFFF");
-                mColorSpinner.setSelection(colorList.indexOf(backColor));
-            } else {
-                mColorSpinner.setSelection(colorList.indexOf(color));
-            }
+            selectColor(color, prefs);
             // Priority is stored as an int, so it is turned into a string to find its position,
             // e.g. 2 becomes "2".
-            mPrioritySpinner.setSelection(priorityList.indexOf(""+priority));
-            
-            // Set only when still empty, so a later resume after edits, or a value restored from
-            // saved state, keeps the earlier title.
+            selectPriority(""+priority);
+
+            // Set only when still empty, so a later resume after edits, or values restored from
+            // saved state, keep the earlier title, colour and priority. All three are set and
+            // saved together, so the title check stands for the set.
             if (mOriginalTitle == null) {
                 mOriginalTitle = title;
+                mOriginalColor = color;
+                mOriginalPriority = ""+priority;
             }
         }
         // The field keeps its reference after closing; onPause and cancel test only whether it is
@@ -160,6 +172,26 @@
         
     }
     
+    /**
+     * Selects the colour spinner entry for a stored colour. A stored colour of "UNKNOWN" selects
+     * the preference backColor (default "#FFFFFF") in the spinner instead.
+     */
+    private void selectColor(String color, SharedPreferences prefs) {
+        if (color.equals("UNKNOWN")) {
+            final String backColor = prefs.getString("backColor", "#FFFFFF");
+            mColorSpinner.setSelection(colorList.indexOf(backColor));
+        } else {
+            mColorSpinner.setSelection(colorList.indexOf(color));
+        }
+    }
+
+    /**
+     * Selects the priority spinner entry for a priority in its string form, e.g. "2".
+     */
+    private void selectPriority(String priority) {
+        mPrioritySpinner.setSelection(priorityList.indexOf(priority));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -189,9 +221,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case REVERT_ID:
-        	// Revert resets only the title text; the colour and priority spinners keep their
-        	// current selection.
+        	// Revert resets the title text and both spinners to the values first loaded; the row
+        	// itself changes only when onPause writes them back.
         	mTitleText.setTextKeepState(mOriginalTitle);
+        	if (mOriginalColor != null) {
+        		selectColor(mOriginalColor, PreferenceManager.getDefaultSharedPreferences(this));
+        	}
+        	if (mOriginalPriority != null) {
+        		selectPriority(mOriginalPriority);
+        	}
             return true;
         case PREFS_ID:
             startActivity(new Intent(this, Preferences.class));
@@ -201,8 +239,9 @@
     }
 
     /**
-     * Clearing mCursor before finish makes the following onPause skip its update, so the title
-     * restored here is not overwritten by the edited text.
+     * Clearing mCursor before finish makes the following onPause skip its update, so the title,
+     * colour and priority restored here are not overwritten by the edited values. The colour goes
+     * back exactly as stored, so "UNKNOWN" stays "UNKNOWN".
      */
     private final void cancel() {
         if (mCursor != null) {
@@ -210,6 +249,12 @@
             mCursor = null;
             ContentValues values = new ContentValues();
             values.put("title", mOriginalTitle);
+            if (mOriginalColor != null) {
+                values.put("color", mOriginalColor);
+            }
+            if (mOriginalPriority != null) {
+                values.put("priority", Integer.parseInt(mOriginalPriority));
+            }
             getContentResolver().update(mUri, values, null, null);
         }
         // Tells the calling activity the edit was cancelled.
